The binding test for the cardboard box layout checks only one path: the status set directly by the test, with the first view model and item for the whole run. Whether a new title renames the toolbar after the first bind is never checked. Nor is a status written through the item's own setter, or the replacement of the item or the view model on a live binding. These are the ways a screen changes at run time. They need covering so that a binding that keeps stale observers or stale click targets fails the suite.

Today the first test inflates `cardboard_box_fragment`, binds it, and gives it an activity as lifecycle owner. It hands the binding a `FakeCardboardBoxViewModel` and a `FakeSignInState`, then drives it through the test's own `status` and `title` fields. It checks the signed-out visibilities, a toolbar title of "Box" and one click reaching `onSignInClick`. Then it moves `status` to signed-in and checks that `titleView` goes and `pager` comes. The second test only checks refusals. So the binding is exercised with a single view model, a single item and a single title value.

Several paths a running screen takes are never touched. `title` is set once, so nothing shows that the toolbar follows later title values. Only the signed-in/signed-out flip is rebound. `FakeSignInState.setSignInState` exists and carries a comment saying a status set through the item reaches the layout like one set by the test. No test calls it, so that claim is never checked. Neither `setItem` nor `setViewModel` is ever called a second time. That is exactly where a binding can go wrong, by keeping its observer on the old LiveData or routing clicks to the old view model.

To cover these I need fakes that are not tied to the test's two fields. Both inner classes now read `title` and `status` directly. I give each a constructor that takes its own LiveData, and keep a no-argument constructor that passes the shared field, so the first test constructs them exactly as before and sees the same values. Calling `this(title)` from an inner class constructor is legal, because `title` belongs to the enclosing test instance, not to the object being built. `getTitle`, `getStateLiveData` and `setSignInState` then use the instance's own LiveData. I fix the `setSignInState` comment, since "the same LiveData that the getter returns" is now the instance's field, which is `status` only for the default fake.

For clicks, the outer `signInClicks` stays and keeps counting every call. The first test's `assertEquals(1, signInClicks)` therefore means what it meant. Each fake also gets its own `clicks` count, so a test that swaps view models can tell which one received a click. I reword the field's comment to say it counts calls on any fake view model.

The setup the new tests share is long: build the activity, inflate, set content, bind, set the owner, set view model and item, seed `status` with `SignedOut.INSTANCE` and `title` with "Box", then idle the main looper. I put that into a private helper that takes the view model and item and returns the binding. I leave the first test unchanged rather than rewrite it through the helper. It carries the `assertSame` check on a second `DataBindingUtil.bind`, and the comments about the lifecycle owner and the looper. Folding those into a helper would hide them and might seem to loosen the test.

The title test binds, sets `title` to `new PlainText("Crate")`, idles, and expects the toolbar title to read "Crate". Under today's tests the only title ever checked is "Box", so a binding that read the title once and never observed it would pass. With the new case it fails.

The item test keeps a reference to its `FakeSignInState` and calls `setSignInState(SettingsStatus.SignedIn.INSTANCE)`. After idling, `titleView` must be GONE and `pager` VISIBLE. Then it calls `setSignInState(SettingsStatus.SignedOut.INSTANCE)` and expects `titleView` and `subtitleView` VISIBLE and `pager` GONE again. The way back matters. The first test only goes from signed out to signed in, and a binding that could not return from the pager view would still pass it. I only assert `subtitleView` in the signed-out state, where the first test already shows it VISIBLE. I make no claim about it when signed in.

Replacing the item is the subtle case. I make a second `MutableLiveData<SettingsStatus>` holding `SignedIn.INSTANCE` and pass it to `setItem(new FakeSignInState(otherStatus))`. After idling, the views must show the signed-in state. That proves the binding now reads the new item's LiveData. Then I set the old `status` to `SignedOut.INSTANCE` again and idle. `status` already holds that value, but `setValue` notifies observers whatever the value. If the binding were still registered on the old LiveData, `titleView` would turn VISIBLE. The assertion that it stays GONE and `pager` stays VISIBLE therefore pins that the old observer is dropped. The new LiveData is filled with `setValue` before it goes in. I don't use the value-taking `MutableLiveData` constructor, because the file nowhere shows that this lifecycle version has it.

The view model test binds with a `first` fake, clicks `titleView`, and checks `first.clicks` is 1. It then builds `second` on its own title LiveData holding "Crate", sets it with `setViewModel`, and idles. The toolbar must now read "Crate". Clicking again must leave `first.clicks` at 1, raise `second.clicks` to 1, and bring `signInClicks` to 2. Finally it sets the shared `title` to "Box again" and idles. The toolbar must still read "Crate", showing that the old view model's title no longer reaches the layout. The first test shows that `title` is what fills the toolbar, and that `titleView`'s click lands in `onSignInClick`. Both new expectations therefore rest on wiring the suite already relies on.

I considered driving the swaps with a separate binding per state rather than replacing objects on one binding. That would only repeat the first test's path and would never reach the unregister-and-reregister logic, which is where stale observers hide. I also considered also checking that destroying the lifecycle owner stops updates. That depends more on LiveData's lifecycle handling than on this layout, so I leave it out.

`getUiState` keeps returning a fresh, empty LiveData on each call. None of the new cases depends on it, and its comment stays true. No imports change, since everything used is already imported: `LiveData`, `MutableLiveData`, `PlainText`, `SettingsStatus`, the looper shadow and the assertions. The two existing tests keep every assertion and run as they do now.

@@ -46,10 +46,29 @@
     private final MutableLiveData<SettingsStatus> status = new MutableLiveData<>();
     private final MutableLiveData<Object> title = new MutableLiveData<>();
     /**
-     * Counts the calls that reach the fake view model's onSignInClick; one click on titleView must
+     * Counts the calls that reach any fake view model's onSignInClick; one click on titleView must
      * raise it to 1.
      */
     private int signInClicks;
+
+    /**
+     * Binds a fresh box layout to the given fakes, signed out and titled "Box", with the pending
+     * bindings already run.
+     */
+    private ViewPagerLayoutBinding bindSignedOutBox(
+            FakeCardboardBoxViewModel viewModel, FakeSignInState item) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = activity.getLayoutInflater().inflate(R.layout.cardboard_box_fragment, null);
+        activity.setContentView(root);
+        ViewPagerLayoutBinding binding = DataBindingUtil.bind(root);
+        binding.setLifecycleOwner(activity);
+        binding.setViewModel(viewModel);
+        binding.setItem(item);
+        status.setValue(SettingsStatus.SignedOut.INSTANCE);
+        title.setValue(new PlainText("Box"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
 
     @Test
     public void showsTheSignInPromptOrThePagerAsTheStateChanges() {
@@ -100,18 +119,105 @@
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
     }
 
+    @Test
+    public void aNewTitleRenamesTheToolbar() {
+        ViewPagerLayoutBinding binding =
+                bindSignedOutBox(new FakeCardboardBoxViewModel(), new FakeSignInState());
+
+        title.setValue(new PlainText("Crate"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Crate", binding.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aStatusSetThroughTheItemReachesTheLayoutBothWays() {
+        FakeSignInState item = new FakeSignInState();
+        ViewPagerLayoutBinding binding = bindSignedOutBox(new FakeCardboardBoxViewModel(), item);
+
+        item.setSignInState(SettingsStatus.SignedIn.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.titleView.getVisibility());
+        assertEquals(View.VISIBLE, binding.pager.getVisibility());
+
+        // Going back must bring the sign-in rows back and hide the pager again
+        item.setSignInState(SettingsStatus.SignedOut.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.titleView.getVisibility());
+        assertEquals(View.VISIBLE, binding.subtitleView.getVisibility());
+        assertEquals(View.GONE, binding.pager.getVisibility());
+    }
+
+    @Test
+    public void aReplacedItemIsObservedInsteadOfTheOldOne() {
+        ViewPagerLayoutBinding binding =
+                bindSignedOutBox(new FakeCardboardBoxViewModel(), new FakeSignInState());
+        MutableLiveData<SettingsStatus> otherStatus = new MutableLiveData<>();
+        otherStatus.setValue(SettingsStatus.SignedIn.INSTANCE);
+
+        binding.setItem(new FakeSignInState(otherStatus));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.titleView.getVisibility());
+        assertEquals(View.VISIBLE, binding.pager.getVisibility());
+
+        // setValue notifies even an unchanged value, so a binding still observing the old item's
+        // LiveData would show the sign-in rows here.
+        status.setValue(SettingsStatus.SignedOut.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.titleView.getVisibility());
+        assertEquals(View.VISIBLE, binding.pager.getVisibility());
+    }
+
+    @Test
+    public void aReplacedViewModelTakesOverTheTitleAndTheClicks() {
+        FakeCardboardBoxViewModel first = new FakeCardboardBoxViewModel();
+        ViewPagerLayoutBinding binding = bindSignedOutBox(first, new FakeSignInState());
+        binding.titleView.performClick();
+        assertEquals(1, first.clicks);
+
+        MutableLiveData<Object> otherTitle = new MutableLiveData<>();
+        otherTitle.setValue(new PlainText("Crate"));
+        FakeCardboardBoxViewModel second = new FakeCardboardBoxViewModel(otherTitle);
+        binding.setViewModel(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Crate", binding.toolbar.getTitle().toString());
+
+        binding.titleView.performClick();
+        assertEquals(1, first.clicks);
+        assertEquals(1, second.clicks);
+        assertEquals(2, signInClicks);
+
+        // The first view model's title no longer reaches the toolbar
+        title.setValue(new PlainText("Box again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Crate", binding.toolbar.getTitle().toString());
+    }
+
     private final class FakeCardboardBoxViewModel implements CardboardBoxViewModel {
+        private final MutableLiveData<Object> ownTitle;
+        /** The calls that reached this instance's onSignInClick. */
+        private int clicks;
+
+        /** Reads the test's own title field. */
+        FakeCardboardBoxViewModel() {
+            this(title);
+        }
+
+        FakeCardboardBoxViewModel(MutableLiveData<Object> ownTitle) {
+            this.ownTitle = ownTitle;
+        }
+
         @Override
         public void setup() {
         }
 
         @Override
         public MutableLiveData getTitle() {
-            return title;
+            return ownTitle;
         }
 
         @Override
         public void onSignInClick() {
+            clicks++;
             signInClicks++;
         }
 
@@ -124,9 +230,20 @@
     }
 
     private final class FakeSignInState implements SettingsUiState {
+        private final MutableLiveData<SettingsStatus> ownStatus;
+
+        /** Reads the test's own status field. */
+        FakeSignInState() {
+            this(status);
+        }
+
+        FakeSignInState(MutableLiveData<SettingsStatus> ownStatus) {
+            this.ownStatus = ownStatus;
+        }
+
         @Override
         public LiveData<SettingsStatus> getStateLiveData() {
-            return status;
+            return ownStatus;
         }
 
         @Override
@@ -136,8 +253,8 @@
         @Override
         public void setSignInState(SettingsStatus newState) {
             // Writes into the same LiveData that the getter returns, so a status set through the
-            // item reaches the layout like one set by the test.
-            status.setValue(newState);
+            // item reaches the layout like one set on that LiveData directly.
+            ownStatus.setValue(newState);
         }
 
         @Override
